The audit opinion screen mixes unrelated work in its two main methods. The title bar's back button is looked up at the top of the setup method but only wired at the very end, after the list setup. The loading method builds the request parameters, the progress dialog and the request itself all at once. Untangle them so each part reads on its own, with identical behaviour and identical requests.

Today `initViews` starts by finding the back `ImageView` and the title `TextView` and setting the title text. It then reads `leaveId` from the intent, sets up the `XListView` and adapter, fires the first `loadData()`, and enables pull refresh and load-more. Only in its last line does it attach `AuditOpinionListBackListener` to `backBTN`. The `backBTN` local stays alive across the whole list setup for that single use at the end, so the title bar wiring is split around everything else. `loadData` has the same problem on a smaller scale. It opens the progress dialog, reads the user id, fills a `RequestParams` with userId, leaveId, pageNum and pageSize, builds the URL and dispatches the request, all in one block. The part that actually defines what the server receives sits in the middle of UI and transport calls.

I want the title bar handled in one small private method that finds both views, sets the title and attaches the back listener. `initViews` then calls it first, followed by the unchanged leave id read and list setup. For loading, I want a private method that only assembles and returns the `RequestParams`. `loadData` keeps the dialog, the URL and the `HttpUtil.request` call, and passes the built parameters through. I considered pulling the list setup into its own method as well. But the comments about reading `leaveId` before `loadData` and firing the first request before the listeners are attached depend on that exact order inside `initViews`, so I leave that sequence where its comments explain it. I also keep `loadData` public with no arguments, because `onRefresh`, `onLoadMore` and probably the response handler call it that way.

The one observable shift in ordering is that the back listener is now attached before the first request instead of after the pull listeners. All of this runs synchronously inside `onCreate` on the main thread, so no click can arrive in between and nothing changes for the user. In `loadData`, the user id is now read after the URL string is built rather than before it. Neither step has side effects, so the order does not matter. The request key names, the endpoint name and the use of `ApiClient.pageSize` stay exactly as they are, since the server depends on them. The `page` field comment still holds: every request still sends `page` as pageNum, and this class still never increases it.

For example, say the activity is opened with extra leaveId "L7" and `page` is 1. Today the request carries userId from `UserInfoPrefs`, leaveId "L7", pageNum 1 and pageSize `ApiClient.pageSize`. After the split, `buildRequestParams` returns exactly those four entries and `loadData` sends them to the same "leaveApplicationAuditView.do" URL. After `onRefresh`, `page` is set to 1 and the same parameters go out. `onLoadMore` still sends whatever value `page` currently holds, just as before.

The existing leave test calls `onLoadMore` and checks that the shown row stays, and it should pass unchanged. A useful extra check is that the first request after creation carries the leaveId from the intent and pageNum 1. That pins down that the title bar extraction did not move the `leaveId` read behind the first `loadData()`.

@@ -45,9 +45,7 @@
 	}
 
 	private void initViews() {
-		ImageView backBTN       = (ImageView)  this.findViewById(R.id.img_back_title_main);
-		TextView titleTV       = (TextView)  this.findViewById(R.id.tv_title_main);
-		titleTV.setText(R.string. leaveAdultDetail);
+		initTitleBar();
         
         // Read before loadData so the first request already carries the leave id; a missing extra
         // leaves it null.
@@ -63,7 +61,13 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        backBTN  .setOnClickListener(new AuditOpinionListBackListener(this));
+	}
+
+	private void initTitleBar() {
+		ImageView backBTN       = (ImageView)  this.findViewById(R.id.img_back_title_main);
+		TextView titleTV       = (TextView)  this.findViewById(R.id.tv_title_main);
+		titleTV.setText(R.string. leaveAdultDetail);
+		backBTN  .setOnClickListener(new AuditOpinionListBackListener(this));
 	}
 	
    public void loadData()
@@ -71,14 +75,20 @@
        // The progress dialog opens here, but the request is asynchronous, so it stays open after
        // this method returns.
        showProgress(R.string.dialog);
+       String requestUrl = ApiClient.serverUrl + "leaveApplicationAuditView.do";
+       HttpUtil.request(requestUrl, buildRequestParams(), new AuditOpinionListResponseHandler(this));
+	}
+
+   /** Parameters for one page of audit opinions of the current leave record. */
+   private RequestParams buildRequestParams()
+	{
        String userId = UserInfoPrefs.getUserId(getApplicationContext());
        RequestParams requestParams = new RequestParams();
        requestParams.put("userId",userId);
        requestParams.put("leaveId",leaveId);
        requestParams.put("pageNum",page);
        requestParams.put("pageSize",ApiClient.pageSize);
-       String requestUrl = ApiClient.serverUrl + "leaveApplicationAuditView.do";
-       HttpUtil.request(requestUrl, requestParams, new AuditOpinionListResponseHandler(this));
+       return requestParams;
 	}
    
    @Override
